The module reference for OSGi bundles answers only four lifecycle questions: active, starting, stopping and resolved. A bundle that is merely installed, or one that has been uninstalled, answers "no" to all four, so callers cannot tell the two apart or see what state the module is really in. I want the reference to report every lifecycle state the framework defines. It should answer "is it in any of these states?" in one call, and give a readable name of the current state for diagnostics. Existing queries, equality and naming must behave exactly as today.

Today the class wraps a Bundle through a BaseModuleReference and exposes four boolean queries: isActive, isStarting, isStopping and isResolved. Each one calls baseModuleReference.getBundle().getState() and compares the result with a single Bundle constant. Nothing is cached, which is right for a state that changes under our feet. The coverage is the problem. The framework defines six lifecycle states, and two of them, INSTALLED and UNINSTALLED, cannot be asked about at all.

That gap matters in practice. Take a bundle that has just been uninstalled: getState() returns Bundle.UNINSTALLED, which is 1. All four existing queries return false. Now take a bundle that is installed but whose dependencies could not be wired: getState() returns Bundle.INSTALLED, which is 2, and again all four queries return false. A caller holding the reference sees the same answer in both cases, although one module is gone for good and the other might still resolve. The ModuleRegistry-style code that decides what to do with a module probably needs exactly that distinction, and today it would have to reach around the abstraction with getBundle().getState().

A second awkwardness is that a caller wanting "starting or active" has to make two calls. Each call reads the live state separately, so the state can change between them. The OSGi state constants are distinct bits: UNINSTALLED 1, INSTALLED 2, RESOLVED 4, STARTING 8, STOPPING 16, ACTIVE 32. They were designed to be combined into masks. So the natural API is a single call that takes a mask and tests it against one read of the state. I am adding hasAnyState(int stateMask), which returns (state & mask) != 0. With the bundle ACTIVE and the mask Bundle.STARTING | Bundle.ACTIVE, that is 32 & 40 = 32, so true. With the bundle RESOLVED it is 4 & 40 = 0, so false. A mask of zero never matches, and I will say so in its comment.

For diagnostics, I also want a readable name of the current state. The existing code gives nothing printable here; the raw int means little in a message. I am adding getStateName(). It maps the six constants to "UNINSTALLED", "INSTALLED", "RESOLVED", "STARTING", "STOPPING" and "ACTIVE". Any other value becomes "UNKNOWN(" plus the number plus ")", so an unexpected framework value still shows up truthfully instead of being hidden. The mapping lives in a private static helper that uses a switch on the Bundle constants. They are compile-time int constants, so the switch compiles.

I considered adding a state enum of our own and returning that instead. It would introduce a new type that the rest of the module framework does not know about, and it would duplicate the Bundle constants the file already imports. A mask query plus a name covers the real needs with nothing new to learn. I also considered putting isInstalled and isUninstalled on IModuleReference. That interface belongs elsewhere in the program and other implementations would probably have to follow. So the new queries stay as public methods on this class, without @Override, and callers that already cast to OsgiModuleReference, as the OSGi layer does, can use them directly.

Since six queries plus the mask and the name all read the same value, I am routing them through one private currentState() method that returns baseModuleReference.getBundle().getState(). The four existing queries change only in that they call currentState() instead of spelling out the chain. Their comparisons stay exactly the same: == Bundle.ACTIVE, == Bundle.STARTING, == Bundle.STOPPING and == Bundle.RESOLVED. Each still reads the live state on every call, so the class comment's promise that nothing is cached stays true. The field comment says every other method reaches the bundle through the base reference, and that also still holds, because currentState() does.

The class header comment needs updating. It currently describes the state queries only in terms of not caching. I am extending it to say that every framework lifecycle state can be asked about, singly, as a mask, or by name, while keeping the sentences about identity, symbolic name and personality unchanged.

The edge cases are mild. getState() stays valid after uninstall, so isUninstalled() and getStateName() work on a dead bundle. That is the main point of the feature. The constructor already refuses a null bundle, so currentState() always has a bundle to read. equals, hashCode, getModuleName and the personality accessors are untouched, so the OSGi layer's construction, its cast followed by getBundle().start(), and its getBundle() lookup behave as before.

A test should cover each state with a stubbed Bundle returning each of the six constants. For each one, it should check that exactly one of the six isX methods is true and that getStateName returns the matching text. It should also check hasAnyState with a combined mask that hits, one that misses, and a zero mask, plus a bogus state value such as 64 to confirm the name "UNKNOWN(64)". Finally, it should confirm that the four original queries still give the same answers for the same states as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OSGi Bundle as a module reference. Identity and the module name come from the bundle's
  * symbolic name. Each state query reads the bundle's current state on every call instead of
- * caching it. The personality is plain mutable state set from outside and plays no part in
- * equality.
+ * caching it, and every lifecycle state the framework defines can be asked for, singly, as a
+ * mask of several states, or as a readable name. The personality is plain mutable state set
+ * from outside and plays no part in equality.
  */
 package cmf.core.osgi;
 
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Tells whether the bundle is currently in any of the states in the given mask. The OSGi
+     * state constants are distinct bits, so callers can combine them, for example
+     * Bundle.STARTING | Bundle.ACTIVE, and the state is read only once. A mask of zero never
+     * matches.
+     */
+    public boolean hasAnyState(final int stateMask) {
+        return (currentState() & stateMask) != 0;
+    }
+
+    private int currentState() {
+        return baseModuleReference.getBundle().getState();
+    }
+
+    /**
      * Two references are equal when their bundles share a symbolic name, so distinct Bundle
      * objects with the same name compare equal; ModuleRegistry's registered check uses this to
      * spot a module already loaded.
@@ -59,27 +74,51 @@
 
     @Override
     public boolean isActive() {
-        return baseModuleReference.getBundle().getState() == Bundle.ACTIVE;
+        return currentState() == Bundle.ACTIVE;
     }
 
     @Override
     public boolean isStarting() {
-        return baseModuleReference.getBundle().getState() == Bundle.STARTING;
+        return currentState() == Bundle.STARTING;
     }
 
     @Override
     public boolean isStopping() {
-        return baseModuleReference.getBundle().getState() == Bundle.STOPPING;
+        return currentState() == Bundle.STOPPING;
     }
 
     @Override
     public boolean isResolved() {
-        return baseModuleReference.getBundle().getState() == Bundle.RESOLVED;
+        return currentState() == Bundle.RESOLVED;
+    }
+
+    /**
+     * Installed but not resolved, for example because its dependencies could not be wired.
+     */
+    public boolean isInstalled() {
+        return currentState() == Bundle.INSTALLED;
+    }
+
+    /**
+     * Uninstalled from the framework; the reference stays usable for queries but the module is
+     * gone.
+     */
+    public boolean isUninstalled() {
+        return currentState() == Bundle.UNINSTALLED;
     }
 
     @Override
     public String getModuleName() {
         return baseModuleReference.getBundle().getSymbolicName();
+    }
+
+    /**
+     * Names the bundle's current state for diagnostics, as one of UNINSTALLED, INSTALLED,
+     * RESOLVED, STARTING, STOPPING or ACTIVE. A value the framework does not define is reported
+     * as UNKNOWN followed by the raw number in parentheses.
+     */
+    public String getStateName() {
+        return nameOfState(currentState());
     }
 
     @Override
@@ -91,4 +130,23 @@
     public void setModulePersonality(CmfModulePersonality modulePersonality) {
         this.modulePersonality = modulePersonality;
     }
+
+    private static String nameOfState(final int state) {
+        switch (state) {
+        case Bundle.UNINSTALLED:
+            return "UNINSTALLED";
+        case Bundle.INSTALLED:
+            return "INSTALLED";
+        case Bundle.RESOLVED:
+            return "RESOLVED";
+        case Bundle.STARTING:
+            return "STARTING";
+        case Bundle.STOPPING:
+            return "STOPPING";
+        case Bundle.ACTIVE:
+            return "ACTIVE";
+        default:
+            return "UNKNOWN(" + state + ")";
+        }
+    }
 }
